The test for a push that arrives without its affected record only checks that no notification appears and the activity stays open. It would still pass if the screens were told about a course that the push never identified. The test should also require that the screens hear nothing from such a push.

A push has two possible effects here: a notification, and a `PushEvent` on the observer that the screens collect from. `pushWithoutItsDataShowsNothing` sends `"action" to "new_workout"` with no `affectedId`, then asserts that `notifications` is empty and that the activity is not finishing. The event side is unchecked, so a service that emitted an event with a made-up id would still pass.

The workout test already has the means to observe this. It gets `pushEventsObserver()` through the Hilt entry point, creates a `CompletableDeferred<PushEvent>`, and completes it from `observer.events.first()` in an undispatched coroutine. Undispatched start matters because collection has to begin before the push is delivered; otherwise an event could be missed and the new check would pass for the wrong reason. Copying those three statements into the second test would make that detail easy to lose, so I move them into a private helper, `nextPushEvent()`, which returns the deferred. Both tests then listen in the same way, and the workout test's behaviour does not change.

In the test without data I call `nextPushEvent()` after sign-up and before the push, then assert that `event.isCompleted` is false. Awaiting the deferred would be wrong here, since the expected outcome is that it never completes. The check can run straight after `push`, provided the service emits its events before it finishes handling the intent, which is probably so. The collecting coroutine stays suspended when nothing arrives, which is acceptable for a test.

Take the push with only `new_workout`. If the service stayed silent on the notification but emitted an event, the present test would pass; with the new assertion it fails, because `isCompleted` is true. If the service emits nothing, `isCompleted` is false and the test passes. For the push that carries `affectedId` and `trainerName`, the deferred receives the first event exactly as before. The comment above the test should also say that the screens are told nothing.

@@ -82,9 +82,7 @@
         user = SignedInUser.signUp()
         val created = StandIn.call("POST", "courses", """{"course":{"name":"From Mike"}}""", user!!.email, user!!.token())
         val courseId = created.body.substringAfter("\"id\":").takeWhile { it.isDigit() }
-        val observer = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), FymMessagingService.FymMessagingServiceEntryPoint::class.java).pushEventsObserver()
-        val event = CompletableDeferred<PushEvent>()
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { event.complete(observer.events.first()) }
+        val event = nextPushEvent()
 
         push("action" to "new_workout", "affectedId" to courseId, "trainerName" to "Mike")
 
@@ -137,14 +135,25 @@
         main.pause().stop().destroy()
     }
 
-    // Job 106: a push without its data (no affected record) shows nothing, and the app goes on.
+    /** Listens as the screens do, from this call on; completes with the first event they hear of. */
+    private fun nextPushEvent(): CompletableDeferred<PushEvent> {
+        val observer = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), FymMessagingService.FymMessagingServiceEntryPoint::class.java).pushEventsObserver()
+        val event = CompletableDeferred<PushEvent>()
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { event.complete(observer.events.first()) }
+        return event
+    }
+
+    // Job 106: a push without its data (no affected record) shows nothing, the screens hear nothing
+    // of it, and the app goes on.
     @Test
     fun pushWithoutItsDataShowsNothing() {
         user = SignedInUser.signUp()
+        val event = nextPushEvent()
 
         push("action" to "new_workout")
 
         assertTrue(notifications.isEmpty())
+        assertTrue(!event.isCompleted)
         assertTrue(!user!!.activity.isFinishing)
     }
 }
